The contract list always shows every contract it is given, so someone who only follows the primary contracts has to pick them out of all the other delivery months. Please let the screen that owns the list switch it to primary contracts only, and back again, while it is on display. Row count, row contents and the contract looked up for a tapped row must all agree in that mode, and the rows must follow the data when it is refreshed. The list starts out showing everything, exactly as now.

Today the adapter has one view of its data: everything. getCount returns mList.size(), or 0 for a null list, getItem hands back mList.get(position), and getView begins its binding with mList.get(position) too. Row number and list index are the same number throughout, so no contract can be left out of the display without taking it out of the list itself.

The owner could do that, by passing in a shorter list, but the field comment says the list is held by reference. The owner therefore probably keeps using the same object to receive fresh quotes. Removing entries from it for display would lose them for the moment the user wants everything back, and keeping a second list in step with the first would push bookkeeping about rows into the screen. Deciding which contracts become rows is the adapter's job, so I put the option here.

The choice can be made from getIsPrimary on the contract message. The option is a boolean that starts as false, with a setter, setPrimaryOnly, that the owning screen can call at any time. I leave the constructor signature alone, because ContractListFragment builds the adapter from its context and list, and that call should keep compiling and keep giving the full list.

The main design question is what to store for the narrowed view. Copying the matching contracts into a second list is the obvious way, but a copy goes stale as soon as the owner replaces an entry in mList with a newer quote. If a row is then bound again without a full refresh, it shows the old price. Storing the indexes of the primary contracts avoids this: each lookup still goes through mList and picks up whatever stands at that index now, just as the unfiltered path does.

The indexes have to be rebuilt whenever the set of contracts may have changed. The natural moment is notifyDataSetChanged, which an owner of a ListView adapter is already expected to call after altering its data. I override it to collect the indexes first and then call super, so observers never see a count from before the change. The setter goes through the same method, so flipping the switch refreshes the rows without a second call. Setting the value it already has does nothing.

Filtering inside getCount on the fly is the other possibility, with no stored state at all. I reject it because getCount and getItem are called often, and each getItem would have to walk the list to find the n-th primary contract. Worse, the count could change between two calls without a notification, which ListView treats as an error. Indexes fixed at notification time keep the count steady in between.

Take a list of four contracts where those at indexes 1 and 3 are primary. Under the present lines getCount gives 4, getItem(0) gives the contract at index 0, and getItem(1) the one at index 1. With the option on, the stored indexes are 1 and 3, getCount gives 2, getItem(0) gives the contract at index 1, getItem(1) the one at index 3, and getItem(2) gives null. With the option off, all of these answers are what they are today.

The same example shows why getView must change along with the count. If only getCount and getItem were narrowed, row 0 would bind the contract at index 0, which is not primary, and row 1 would bind index 1, while a tap on row 1 would resolve to index 3. I therefore translate position once, just before the data lookup, and let it mean an index into mList from there on. The name lookup on the next line uses position as well, and so does any later one in the method, so one translation keeps the whole row on one contract. The cost is reassigning a parameter, which I mark with a comment.

ContractListFragment reads a contract with adapter.getItem(i), so it gets the displayed contract without any change on its side. It also takes holders from row tags. If it uses those to refresh a single row in place by its index in the full list, that path would need checking before the option is switched on there, because row and index no longer coincide. Nothing changes for it while the option stays off.

getItem is deliberately forgiving now: a null list, an empty list or a position past the end yields null. I keep that expression and apply it to the translated index, so a list that has shrunk since the indexes were collected also gives null. In the narrowed mode I check the row against the stored indexes first, including the case where there are none, so the same leniency holds there. getItemId stays the row position, which is still a usable id for what is on display.

A few cases fall out without special handling. A null list leaves the indexes empty, so the count is 0. A list with no primary contract also gives 0, so an empty view attached to the ListView would appear. If a contract loses its primary status through an in-place replacement, its row stays until the next notification, which is the usual contract for adapter data. When the option is off the index list is simply cleared and never consulted. The header comment says there is one row per contract in the list, so it needs a qualification.

A test should use the four-contract list and pin down the count and the getItem results in both modes, including null for row 2 when only primaries are shown. It should replace the entry at index 3 without notifying and expect getItem(1) to return the new object, then append a primary contract, notify, and expect a count of 3. It should also check that getView for row 0 displays the name of the contract at index 1, and that switching back restores four rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of market contract quotes as ListView rows, one row per RspMarketContract in the
- * list passed to the constructor. getView reuses rows through a ViewHolder stored as the row tag,
+ * list passed to the constructor, or one row per primary contract in it while setPrimaryOnly is
+ * switched on. getView reuses rows through a ViewHolder stored as the row tag,
  * then fills in name, code, price, change, percentage, volume and open interest. It colors the
  * price fields by comparing the last price with the previous settlement price. A single
  * NumberFormat field serves every row and is reconfigured inside each getView call, so its
@@ -26,6 +27,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import evsania.api.Models.RspMarketContractOuterClass;
@@ -37,6 +39,16 @@
      * Contract rows to show, held by reference; a null list makes getCount report zero rows.
      */
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
+    /**
+     * When true, only primary contracts become rows; false shows the whole list.
+     */
+    private boolean mPrimaryOnly = false;
+    /**
+     * Indexes into mList of the primary contracts, in list order. Filled only while mPrimaryOnly is
+     * true. Indexes are kept rather than contracts, so that a quote replaced in mList is picked up
+     * the next time its row is bound.
+     */
+    private final List<Integer> mPrimaryIndexes = new ArrayList<>();
 
     public ContractListAdapter(Context context, List<RspMarketContractOuterClass.RspMarketContract> list) {
         this.mContext = context;
@@ -50,6 +62,9 @@
 
     @Override
     public int getCount() {
+        if (mPrimaryOnly) {
+            return mPrimaryIndexes.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -57,13 +72,58 @@
     public RspMarketContractOuterClass.RspMarketContract getItem(int position) {
         // Returns null instead of throwing when the list is null, empty, or the position is past
         // the last index.
-        return mList == null || mList.size() == 0 || position > mList.size() - 1 ? null : mList.get(position);
+        if (mPrimaryOnly && (mPrimaryIndexes.isEmpty() || position > mPrimaryIndexes.size() - 1)) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return mList == null || mList.size() == 0 || index > mList.size() - 1 ? null : mList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Switches between showing only primary contracts and showing the whole list, and refreshes the
+     * rows when the setting changes. The list passed to the constructor is never modified.
+     */
+    public void setPrimaryOnly(boolean primaryOnly) {
+        if (mPrimaryOnly == primaryOnly) {
+            return;
+        }
+        mPrimaryOnly = primaryOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the ListView asks for the new row count.
+        collectPrimaryIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPrimaryIndexes from the current content of mList.
+     */
+    private void collectPrimaryIndexes() {
+        mPrimaryIndexes.clear();
+        if (!mPrimaryOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsPrimary()) {
+                mPrimaryIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into mList.
+     */
+    private int toListIndex(int position) {
+        return mPrimaryOnly ? mPrimaryIndexes.get(position) : position;
     }
 
     @Override
@@ -98,6 +158,9 @@
             AutoUtils.autoSize(convertView);
         }
 
+        // From here on position is an index into mList, which differs from the row number while
+        // only primary contracts are shown.
+        position = toListIndex(position);
         RspMarketContractOuterClass.RspMarketContract data = mList.get(position);
         viewHolder.tv_contract_name.setText(mList.get(position).getContractName());
         // The name view is tagged with this row's contract so the posted check below can tell
